The airport search treats a query of only spaces as blank, yet uses any other query exactly as typed. A trailing space from a phone keyboard, a leading space from a paste or a doubled space between words stays part of the search text and can hide airports that should be found. Stray whitespace should make no difference to the results, while words stay separated.

At the start of the run, `str` is simply `filterText`, and the only attention paid to whitespace is the `StringUtils.isBlank` check. So whitespace is ignored when it is the whole query, but is significant as soon as one other character is present. With "MIA " the check passes and `str` keeps all four characters, including the trailing space. The matching and ordering that follow probably compare airport fields against that exact text, and a code stored as "MIA" does not contain "MIA ". That the airport then goes missing is my inference from how such matching usually works, so the adapter's matching still has to be checked.

I want the query cleaned once, at the point where `str` is set, so that everything using it in the non-blank branch gets the same text. Cleaning it inside each field comparison would repeat the work for every airport and risk the filter and the ordering disagreeing. The public `filterText` field stays as it was passed in, since other code may read it. The blank check keeps looking at `filterText` itself, so the choice between searching and the `showAll` path does not move.

A plain `trim()` is tempting but falls short in two ways. It leaves doubled spaces between words alone, and it does not remove a non-breaking space, which pasted text often carries. I therefore walk the characters and treat one as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. A run of whitespace is only remembered, and becomes a single plain space when another visible character follows. Leading whitespace is dropped because nothing has been collected yet, and trailing whitespace because nothing comes after it.

With the new lines "MIA " gives `str` the value "MIA", and "  San   Jose " gives "San Jose", where today both would be carried through unchanged. A query that is already tidy, such as "San Jose", comes out identical, so ordinary searches are unaffected. Letter case and accents are left alone, because how those compare is not a whitespace question. One consequence to accept is that an airport field which itself holds a doubled space can no longer be matched by typing that doubled space; such data is probably rare, and a traveller would hardly type it on purpose.

Tests should pin down that "MIA", " MIA" and "MIA " return the same airports in the same order, that a doubled or non-breaking space between two words behaves like a single space, and that the two words are not glued together. A whitespace-only query should still give the full sorted list with `showAll` set and an empty list without it. That last case should include a lone non-breaking space: `isBlank` probably counts it as blank, and if it did not, the cleaned query would be empty, so it deserves its own check.

@@ -67,9 +67,11 @@
         // If the block was resumed with a failure, the failure is rethrown here before any
         // filtering.
         ResultChecks.throwOnFailure(obj);
-        String str = filterText;
         // A query of only whitespace counts as blank, so it takes the showAll path.
-        if (!StringUtils.isBlank(str)) {
+        if (!StringUtils.isBlank(filterText)) {
+            // Filtering and sorting both use the cleaned query, so stray spaces typed around or
+            // between the words do not affect the result.
+            String str = normalizeQuery(filterText);
             List<AirportBooking> list = airports;
             ArrayList arrayList = new ArrayList();
             for (Object obj3 : list) {
@@ -106,4 +108,28 @@
             return new ArrayList();
         }
     }
+
+    /*
+     * Drops whitespace at both ends of the query and turns each run of whitespace between words
+     * into one plain space. Non-breaking spaces count as whitespace too, which String.trim would
+     * leave in place.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first word is never written out.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
